Reading a batch of unindexed media items spends most of its lines on manual counters: comma bookkeeping for the id filter, then repeated positional lookups for each row. Simplify this so the filter and the per-row mapping read at a glance, with the query and the returned map unchanged.

getBatchUnIndexItemList assembles its selection with a StringBuilder, a cached size and an indexed loop that decides on each pass whether a comma is still due. Further down, a second indexed loop goes over metaDataList and fetches the same element twice per pass, once to build the index string and once to take its id. Neither index means anything to the result: the first only reaches the current id and places separators, and the second only reaches the current row. A reader still has to check the bounds of both loops to be sure of that.

TextUtils is already used in this class, and its join does exactly what the first loop does by hand, so the whole filter fits in one expression. I considered binding the ids as selection arguments with placeholders, but that would alter the query handed to the provider and bring back a loop to build the placeholders. The ids are Integers, so writing them inline stays as sound as it is today. For the rows, an enhanced for loop gives the current element a name, which both calls can then share.

With ids 3, 7 and 9, the present loop appends a comma after 3 and 7 but not after 9, giving _id in (3,7,9); the joined form gives the same text. A single id 3 gives _id in (3) both ways, since neither puts a separator after the last element. An empty list would also give the same empty parentheses in both forms, so no new guard is needed. The filter is still built before the try block, and the SQLiteException handling is untouched.

Rows are still visited in list order, so if two rows ever carried the same id, the later one would still win in retList. A test should pin the selection string for one id and for several, and check that each returned entry is keyed by its own row's id, including when a requested id has no row.

@@ -267,20 +267,9 @@
     private static Map<Integer, String> getBatchUnIndexItemList(Context context,
             List<Integer> idList) {
         Map<Integer, String> retList = new HashMap<>(ListUtil.size(idList));
-        StringBuilder whereBuilder = new StringBuilder();
-        whereBuilder.append("_id");
-        whereBuilder.append(" in (");
-        final int unindexSize = ListUtil.size(idList);
-        for (int i = 0; i < unindexSize; ++i) {
-            whereBuilder.append(idList.get(i));
-            if (i < unindexSize - 1) {
-                whereBuilder.append(",");
-            }
-        }
-        whereBuilder.append(")");
+        final String where = "_id in (" + TextUtils.join(",", idList) + ")";
         try (Cursor cursor = context.getContentResolver().query(GalleryMedia.URI,
-                SearchFeatureUtils.getDistributeMetaDataProj(), whereBuilder.toString(), null,
-                null)) {
+                SearchFeatureUtils.getDistributeMetaDataProj(), where, null, null)) {
             if (cursor == null) {
                 return new HashMap<>(0);
             }
@@ -296,14 +285,12 @@
             final Map<String, String> bucketIdAlbumNameMap = SearchUtil
                     .buildRelativeBktId2AlbumName(context);
             final Set<String> excludeHiddenBuckets = GalleryAlbum.getExcludeHiddenBuckets();
-            final int size = ListUtil.size(metaDataList);
-            for (int i = 0; i < size; ++i) {
+            for (DistributeMetaData metaData : metaDataList) {
                 String indexMap = DistributedIndexOperation.getIndexMap(context,
-                        bucketIdAlbumNameMap, geoKnowledge, excludeHiddenBuckets,
-                        metaDataList.get(i));
+                        bucketIdAlbumNameMap, geoKnowledge, excludeHiddenBuckets, metaData);
                 // Entries are keyed by the id taken from each row's metadata, not by the requested
                 // ids.
-                retList.put(DistributedIndexOperation.getId(metaDataList.get(i)), indexMap);
+                retList.put(DistributedIndexOperation.getId(metaData), indexMap);
             }
         } catch (SQLiteException e) {
             GalleryLog.d(TAG, "getBatchUnIndexItemList exception happens.");
